The report payload can only be partly built through its fluent setters. Many values that the serialised report depends on have no setter: the placement, sort order, age group, SDK version, OS name and version, app version, the optional extra name/value pair, package name, region, and the whole autoplay block (switch, label, count, callback URL). Callers must mix chained calls with direct field writes. A negative autoplay count is also reported as is, next to a flag that already says the count is off. Every reported value should be settable in one chain, and autoplay counts below zero should be treated as zero.

This class builds a report object. Callers configure it through a set of fluent setters that each return `this`, and `toString` then turns the fields into a JSON object. When I compare the fields that `toString` reads with the setters on offer, there is a clear gap. Token, app id, skippable, user id, landing URL, app name, description, title, placement id, retry count, source name, max duration, required, status, enabled, channel, debug and mode all have setters. The fields used in the mode 0/1 branch do not: `ageGroup`, `placement`, `sortOrder`, `sdkVersion`, `osName`, `osVersion`, `appVersion`, and the `extraName`/`extraValue` pair. The same holds for `packageName` and `region` in the props object, and for the full autoplay group of `autoPlay`, `maxCount`, `label` and `callbackUrl`.

Because the fields are public, a caller can still assign them. The result is an awkward mixture. Part of the setup reads as a chain, and the rest becomes separate statements on a local variable. That defeats the point of having the builder style in the first place. It also makes it easy to forget one of a pair. For example, the extend object is written when either `extraName` or `extraValue` is non-empty, and both keys are always put. A caller who sets only the name gets no value key at all, because `put` with a null value drops the key, and there is no hint that anything was missing.

The autoplay block has a sharper problem. In `toString`, when `mode == 1 && autoPlay`, the code writes a flag computed as `maxCount > 0 ? 1 : 0`, followed by the raw `maxCount`. Suppose a caller assigns `maxCount = -2`. The report then carries flag 0 and count -2, which are two values that disagree about the same thing. The field starts at 3, so this happens only when a caller sets it explicitly. A setter is the natural place to stop that value from entering.

I want to keep the change additive. The public fields stay public and keep their names and defaults, so any existing direct writes compile and behave as before. That includes `maxCount = 3`. `toString` stays untouched. The keys, their order, the branch on `mode`, and the conditions for writing the extend, extract and autoplay objects all stay as they are, so the serialised form the server receives does not change for a given set of field values. The only new behaviour is the clamp inside the new count setter, and it applies only to values that pass through that setter.

For the simple fields I follow the existing shape exactly: assign, return `this`. The existing setters also call the constant-returning helpers such as `blankString()` or `fixedRatio(...)`. The comment at the bottom of the class says those return constants and have no other effect, so adding more calls to them would contribute nothing. I leave them out of the new methods.

I considered adding separate `setExtraName` and `setExtraValue` methods. Because `toString` treats the two as one unit, writing the object when either is present and always putting both keys, a single `setExtra(name, value)` matches how the data is used. It also pushes callers to supply both halves together. A short comment above it records that the pair only matters for modes 0 and 1 and is written when at least one side is non-empty. That is what the condition `!TextUtils.isEmpty(extraName) || !TextUtils.isEmpty(extraValue)` says.

The OS name, OS version and app version are always put next to each other in the mode 0/1 branch. So besides one setter per field, I add a `setPlatform(osName, osVersion, appVersion)` convenience that sets all three. It is a plain composition of the individual setters, so the two routes cannot drift apart. `setSdkVersion` goes beside them, because the SDK version is emitted in the same branch.

For autoplay I place a `setAutoPlay(boolean)` right after `setMode`. Its comment notes that the block only appears when the mode is 1, which is the first half of the guard in `toString`. Without that note, a caller could enable autoplay in another mode and wonder why nothing is sent. Next to `setEnabled`, I add `setMaxCount`, `setLabel`, `setCallbackUrl`, and a combined `setAutoPlay(label, maxCount, callbackUrl)`. The combined form switches `autoPlay` on and fills in the three values. It routes the count through `setMaxCount`, so the clamp applies on both paths.

The clamp is `Math.max(0, maxCount)`, from the standard library, so no import is needed. I chose clamping over throwing. No other setter in this class validates or throws, and `toString` already treats any count of zero or below as "off" through its flag. Mapping negatives to zero keeps the meaning the flag already gives them. What changes is that the raw count written next to the flag now agrees with it.

Here is a worked example. Take a payload in mode 1 built with `setAutoPlay("x", -2, "cb")`. Under the new code, `autoPlay` is true, `label` is "x", `callbackUrl` is "cb" and `maxCount` is 0. The autoplay object then carries the label, flag 0, count 0 and the callback. Today the only way to reach that state is by direct field writes. Assigning `maxCount = -2` gives flag 0 and count -2 in the same object, and that still happens for code that writes the field directly. A second case: `setMaxCount(5)` stores 5, and `toString` writes flag 1 and count 5, exactly as assigning the field does now.

The package name and region sit in the props object next to the channel, so their setters go after `setChannel`. I also put a one-line comment on the `maxCount` field declaration. It states that 3 is the default autoplay count and that the setter stores negatives as zero, so anyone reading the field sees the rule without hunting for the setter.

On edge cases: null and empty strings pass through the new setters unchanged, just as with `setTitle` or `setChannel`. `toString` already handles them, substituting its default for empty label, callback URL, package name and region, and skipping the extend object when both extras are empty. `setSortOrder` takes any int without checks, since the field is written raw and I see no rule in the code about its range. The combined autoplay setter forces `autoPlay` to true but does not change `mode`, because mode is a separate decision the caller already makes through `setMode`.

A test should check several things. Each new setter must return the same instance and store its argument. `setExtra` must set both fields. `setPlatform` must match the three individual calls. `setMaxCount(-1)` must yield 0, while `setMaxCount(0)` and `setMaxCount(7)` must be stored as given. The combined autoplay setter must turn `autoPlay` on and clamp the count. Finally, for a payload built only from setters versus the same values assigned directly to fields, `toString` must produce identical JSON whenever the count is non-negative.

@@ -32,6 +32,7 @@
     public boolean debug;
     public boolean required;
     public boolean autoPlay;
+    // Default autoplay count; setMaxCount stores negative values as zero.
     public int maxCount = 3;
     public boolean enabled;
     public String channel, packageName, region, osName, osVersion;
@@ -170,12 +171,35 @@
         return this;
     }
 
+    public ReportPayload setAgeGroup(String ageGroup) {
+        this.ageGroup = ageGroup;
+        return this;
+    }
+
+    public ReportPayload setPlacement(String placement) {
+        this.placement = placement;
+        return this;
+    }
+
+    public ReportPayload setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
     public ReportPayload setDescription(String description) {
         this.description = description;
         fixedCode(0.0578925F, 0.30843979318209835, "", 8843629850267986041L);
         return this;
     }
 
+    // The extra pair is reported for modes 0 and 1 only, and is written
+    // whenever at least one of the two values is non-empty.
+    public ReportPayload setExtra(String extraName, String extraValue) {
+        this.extraName = extraName;
+        this.extraValue = extraValue;
+        return this;
+    }
+
     public ReportPayload setSourceName(String sourceName) {
         this.sourceName = sourceName;
         return this;
@@ -198,6 +222,30 @@
         return this;
     }
 
+    public ReportPayload setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return this;
+    }
+
+    public ReportPayload setOsName(String osName) {
+        this.osName = osName;
+        return this;
+    }
+
+    public ReportPayload setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
+    public ReportPayload setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public ReportPayload setPlatform(String osName, String osVersion, String appVersion) {
+        return setOsName(osName).setOsVersion(osVersion).setAppVersion(appVersion);
+    }
+
     public ReportPayload setStatus(int status) {
         this.status = status;
         alwaysFalse(false);
@@ -215,6 +263,12 @@
         return this;
     }
 
+    // The autoplay block is only reported when the mode is 1.
+    public ReportPayload setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
     public ReportPayload setSkippable(boolean skippable) {
         this.skippable = skippable;
         blankString();
@@ -245,6 +299,16 @@
         return this;
     }
 
+    public ReportPayload setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public ReportPayload setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
     public ReportPayload setRequestId(String requestId) {
         this.requestId = requestId;
         fixedCode(0.024350464F, 0.9968684657843048, "", 7617220528621588035L);
@@ -256,6 +320,30 @@
         return this;
     }
 
+    // Negative counts are stored as zero so the reported flag and count agree.
+    public ReportPayload setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
+    public ReportPayload setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public ReportPayload setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+        return this;
+    }
+
+    // Turns autoplay on and fills in its values in one call; mode must still be 1.
+    public ReportPayload setAutoPlay(String label, int maxCount, String callbackUrl) {
+        this.autoPlay = true;
+        this.label = label;
+        this.callbackUrl = callbackUrl;
+        return setMaxCount(maxCount);
+    }
+
     // The helpers below return constants and have no other effect.
     public static String blankString() {
         return "";
